On the mine tab, a tap made while logged out starts login, but only the sign-in entry in the page body and the two member cards lead anywhere afterwards. Someone who taps the wallet, an order shortcut, the address entry, settings, the scanner or the small sign-in icon returns to the tab after login and has to tap again. After a successful login, the tapped screen should open once. Taps on the avatar, the name or the title bar should still only log in, and abandoning login should still drop the request.

The logged-out branch of onClick calls jumpLoginActivity for every view, then looks at the view id only to decide what to remember. It knows three ids: top_ll_sgin stores 1 in triggerLoginStatus, and ll_vip_item_ok and ll_notvip_item_ok store 2. Any other id falls through that when without a match, so login starts and the tap is forgotten.

onResume is the other half. When a token exists and the status is not 0, it turns 1 into SignInPageActivity and 2 into MemberActivity, and clears anything else. So the cause is not that login loses information on the way. The fragment has a vocabulary of two codes, and most of the header has no code at all.

The gap is easiest to see in the sign-in entries. The logged-in branch treats icon_min_sign and top_ll_sgin as the same action, and both open SignInPageActivity. While logged out, only top_ll_sgin is recorded. Two entries that are equal for a logged-in user therefore behave differently around login, which looks like an oversight.

The direct extension would be more numbers: 3 for settings, 4 for the wallet, and so on. Each number would need one branch in onClick to store it and another in onResume to open it, and that second branch would repeat the activity or jump call that the logged-in when already holds. With about twenty destinations, the two tables would drift apart quickly. I prefer to store something the logged-in when already understands, and that is the view id.

So the when that maps ids to screens moves into its own function, openTarget, which takes an id instead of a View. onClick calls it for a tap made with a token, and onResume calls it with the remembered id. A screen then opens the same way whether or not login came first, including its extras. The parameter is Int?, because onClick passes v?.id, which can be null, and a null id simply matches no branch.

Not every clickable view should be remembered. Tapping the avatar or the name while logged out most likely means "log me in", and opening EditingInformationActivity right after login would be a nuisance. rl_title only writes a log line. top_rl_order_1 depends on viewModel.orderId.value, which belongs to an order list loaded for a session, so replaying it right after a new login could open an order from an earlier one. I leave all of these out.

That makes the choice between an allow-list and an exclusion list. With exclusions, any view registered later would be replayed by default, even if its action makes no sense after login. I choose an explicit set, loginTargetIds, in the companion object. The cost is that a new destination has to be added to it as well as to openTarget, so the comment on the set says what belongs there. Forgetting it is mild: the tap just starts login, as it does today.

Take icon_min_sign with no token. Under the present lines, login starts and the status stays 0, so the next onResume with a token does nothing. Under the new lines, the status becomes R.id.icon_min_sign, onResume resets it to 0, and openTarget opens SignInPageActivity. For top_iv_setting the result goes from nothing to SettingsActivity in the same way. For ll_vip_item_ok the stored value changes from 2 to the view's id, but the user still ends up on MemberActivity.

Abandoned logins need no new handling. If the user backs out, onResume runs without a token and its else branch sets the status to 0, so a later login does not open something the user asked for earlier. Opening once also holds, because I clear the status before scheduling the screen. A second onResume, for instance when the user comes back from the opened screen, finds 0 and does nothing.

The scanner needs more care, because its branch asks for the camera permission instead of starting an activity straight away. Running that inside onResume means starting a permission request while the fragment is still being resumed, and permission libraries commonly attach a helper fragment for that, which is a bad moment for a fragment transaction. I therefore post the call to openTarget on databind.root, so it runs after the resume pass has finished. Inside the posted block I check isAdded, since the scanner branch needs a context. The effect on the two existing targets is only that they open slightly later on the main thread.

With a token, the sign-in and member branches each clear the status themselves before they open their screen. That reset is really about direct taps, whatever view was tapped, so it moves into onClick, ahead of openTarget. Every logged-in tap now discards a leftover request, where before only those two did. This matters in the unlikely case that a token appears without the fragment having resumed: a direct tap on settings must not be followed later by a second screen. The two branches lose their own resets and the comments that explain them.

The stored values themselves change meaning, from 1 and 2 to resource ids. triggerLoginStatus lives in the view model, so I should check that nothing else compares it with 1 or 2; its use looks private to this tab, but that is an inference. I do not expect ids to clash with the empty value, since Android resource ids for views are never 0. They are also stable within one installed build, and the value is held only in memory as far as I can tell, so an app update should not be able to misread an old one. The main activity creates this fragment through newInstance and writes indexMineTab, and neither of those changes.

The logged-out branch also writes debug messages for the sign-in and member taps today. I drop them there, because openTarget writes the same messages when the screen actually opens. When login is abandoned, no such message appears any more, which I consider acceptable for a debug log.

A test should cover the logged-out tap and the later resume as a pair. A tap on icon_min_sign followed by a resume with a token should start SignInPageActivity exactly once, and a further resume should start nothing. A tap on top_rl_head should leave the status at 0. A tap on top_iv_setting followed by a resume without a token should clear the status, and a later resume with a token should stay on the tab. I would also try the scanner by hand with the camera permission not yet granted, because that path goes from login straight into a permission prompt.

@@ -4,9 +4,10 @@
  * initView wires the click listeners, the title bar that fades in on scroll, and the
  * pull-to-refresh and load-more layout. createObserver binds each LiveData to its views. onResume
  * calls checkRefreshData, which reloads the header or resets it depending on whether TokenManager
- * holds a token. A tap made while logged out starts login and stores a pending target in
- * triggerLoginStatus, which a later onResume acts on. The feed is paged through viewModel.pageNum,
- * which the refresh callbacks and the productData observer both use.
+ * holds a token. A tap made while logged out starts login and, for the views in loginTargetIds,
+ * stores the view id in triggerLoginStatus, so that a later onResume can open that screen. The
+ * feed is paged through viewModel.pageNum, which the refresh callbacks and the productData
+ * observer both use.
  */
 package com.fenrero.cmz.function.mine.ui
 
@@ -76,6 +77,40 @@
          * class reads or writes it.
          */
         var indexMineTab = 0
+
+        /**
+         * Views whose screen opens after login when they were tapped while logged out. Each id
+         * needs a branch in openTarget. The avatar, the names and the title bar are left out
+         * because tapping them logged out only asks for login, and top_rl_order_1 is left out
+         * because it depends on an order loaded for the current session.
+         */
+        private val loginTargetIds = setOf(
+            R.id.iv_setting,
+            R.id.top_iv_setting,
+            R.id.icon_min_sign,
+            R.id.top_ll_sgin,
+            R.id.icon_min_cqr,
+            R.id.top_min_sqr,
+            R.id.ll_vip_item_ok,
+            R.id.ll_notvip_item_ok,
+            R.id.top_ll_wallet,
+            R.id.top_tv_order_all,
+            R.id.top_iv_all_right,
+            R.id.top_ll_order_1,
+            R.id.top_ll_order_2,
+            R.id.top_ll_order_3,
+            R.id.top_ll_order_4,
+            R.id.top_ll_order_5,
+            R.id.top_ll_address,
+            R.id.top_ll_inviteFriends,
+            R.id.top_ll_invoice,
+            R.id.top_ll_store,
+            R.id.top_ll_usernumber_1,
+            R.id.top_ll_usernumber_2,
+            R.id.top_ll_usernumber_3,
+            R.id.top_ll_usernumber_4,
+            R.id.top_ll_usernumber_5
+        )
     }
 
     /**
@@ -111,22 +146,18 @@
         checkRefreshData()
 
         if (!StringUtils.isEmpty(TokenManager.getToken())) {
-            // triggerLoginStatus holds the screen a logged-out user tapped: 1 means the sign-in
-            // page and 2 means the member page. Once a token exists, the matching screen opens and
-            // the status is reset to 0, so it fires only once; any other value is simply cleared.
-            if (viewModel.triggerLoginStatus.get() != 0) {
-                when (viewModel.triggerLoginStatus.get()) {
-                    1 -> {
-                        viewModel.triggerLoginStatus.set(0)
-                        ActivityUtils.startActivity(SignInPageActivity::class.java)
+            // triggerLoginStatus holds the id of the view a logged-out user tapped, or 0 for none.
+            // Once a token exists, it is reset to 0 and the matching screen opens, so it fires
+            // only once.
+            val target = viewModel.triggerLoginStatus.get()
+            if (target != 0) {
+                viewModel.triggerLoginStatus.set(0)
+                // Posted so that it runs after the resume pass, because the scanner target starts
+                // a permission request.
+                databind.root.post {
+                    if (isAdded) {
+                        openTarget(target)
                     }
-
-                    2 -> {
-                        viewModel.triggerLoginStatus.set(0)
-                        ActivityUtils.startActivity(MemberActivity::class.java)
-                    }
-
-                    else -> viewModel.triggerLoginStatus.set(0)
                 }
             }
 
@@ -596,31 +627,32 @@
     private var viewGroupHeaderBg:ViewGroup?=null
 
     /**
-     * With no token, every tap starts login. Taps on sign-in or the member cards also record where
-     * to go once login succeeds. With a token, the tapped view's id picks the target screen.
+     * With no token, every tap starts login, and a view in loginTargetIds is also remembered so
+     * that its screen opens once login succeeds. With a token, the screen opens at once.
      */
     override fun onClick(v: View?) {
+        val viewId = v?.id
         if (StringUtils.isEmpty(TokenManager.getToken())) {
             (activity as MainActivity).jumpLoginActivity()
-            when(v?.id){
-                R.id.top_ll_sgin->{
-                    LogUtil.d("点击了签到")
-                    viewModel.triggerLoginStatus.set(1)
-                }
-                R.id.ll_vip_item_ok->{
-                    LogUtil.d("点击了会员")
-                    viewModel.triggerLoginStatus.set(2)
-                }
-                R.id.ll_notvip_item_ok->{
-                    LogUtil.d("点击了会员")
-                    viewModel.triggerLoginStatus.set(2)
-                }
+            if (viewId != null && viewId in loginTargetIds) {
+                viewModel.triggerLoginStatus.set(viewId)
             }
             // Returns so that no logged-in action runs while logged out.
             return
         }
 
-        when (v?.id) {
+        // A direct tap replaces any pending target, so onResume will not open a second screen.
+        viewModel.triggerLoginStatus.set(0)
+        openTarget(viewId)
+    }
+
+    /**
+     * Runs the logged-in action of a header view, chosen by its id. onClick calls it for a direct
+     * tap, and onResume calls it for a tap that was waiting for login. An id without a branch does
+     * nothing.
+     */
+    private fun openTarget(viewId: Int?) {
+        when (viewId) {
             R.id.iv_setting, R.id.top_iv_setting -> {
 // 设置
                 ActivityUtils.startActivity(SettingsActivity::class.java)
@@ -635,12 +667,9 @@
                 ActivityUtils.startActivity(EditingInformationActivity::class.java)
             }
 
-            // Any pending target is cleared before opening sign-in directly, so onResume will not
-            // open it a second time.
             R.id.icon_min_sign,R.id. top_ll_sgin -> {
                 // 会员签到
                 LogUtil.d("点击了签到")
-                viewModel.triggerLoginStatus.set(0)
                 ActivityUtils.startActivity(SignInPageActivity::class.java)
             }
 
@@ -742,10 +771,8 @@
                 AppJumpUtils.jumpOrderDetailWebView("${viewModel.orderId.value}",1)
             }
 
-            // Clears any pending target before opening the member screen.
             R.id.ll_notvip_item_ok, R.id.ll_vip_item_ok -> {
                 LogUtil.d("点击了会员")
-                viewModel.triggerLoginStatus.set(0)
                 ActivityUtils.startActivity(MemberActivity::class.java)
             }
 
